A sprite entity with a fixed size always stretches its picture to that size, so any region with different proportions comes out distorted. Setting a new region avoids this only by resizing and moving the entity to match it. We need an opt-in way to show a region whole and undistorted inside the entity's rectangle, centered by default or aligned to either edge. In that mode a new region must leave the entity's size and position alone, rotation and scale must keep their pivot, and bounds must follow the drawn picture. Adjust-bound mode takes precedence, and the default behaviour stays unchanged.

In plain mode syncSprite copies the entity's rectangle straight into the sprite. The position comes from getX and getY, and the size from getWidth and getHeight. The region's own proportions never enter into it, so the picture fills whatever rectangle the entity has, at whatever horizontal and vertical stretch that implies. That is fine when the two shapes agree and wrong whenever they do not.

Two ways around this exist, and both give up the fixed rectangle. With adjustBound on, the region's pixel size times the entity scale becomes the size and is written back into the entity. Setting a region through applyRegion makes the entity take the region's size and shifts it according to the alignment. In both cases the picture decides the layout. Nothing lets the layout stay put while the picture adapts to it.

This matters most where one entity shows several pictures. LevelListEntity swaps regions by index through setRegionAligned, and DiscountSwitchEntity switches between an on and an off region. If the pictures differ in shape, the entity changes size at every swap. A caller who restores the size afterwards gets the distortion back.

I take a concrete case: an entity at (10, 20), 100 by 100, with its origin at (50, 50) and a 200x100 region. Today the sprite goes to (10, 20) with size 100x100, so the picture is halved horizontally and left at full size vertically. What I want is the largest undistorted picture that fits. The ratio is the smaller of 0.5 and 1, which gives 100x50, with 50 units of height left over. Centered, the picture starts 25 units in, at (10, 45).

The natural place for this is syncSprite, because entity geometry is turned into sprite geometry there. I compute an image size and an inset first, defaulting to the entity's own size and zero, and let the existing comparisons work against those values. With the mode off, the position, size and origin pushed to the sprite are the ones pushed today. The write-only-when-different habit also survives, since every target is a local float that is compared before it is set.

I considered doing the fitting in the caller instead, by shrinking the entity to the fitted size. That loses the slot: once the entity is 100x50, the next region would be fitted into 100x50 and not into 100x100, and the picture could shrink with each swap. Keeping the entity's rectangle as the fixed input and deriving the sprite from it at each sync avoids that drift and needs no remembered size.

The origin needs care. The sprite measures it from its own corner, while getDisplayPosition gives it relative to the entity. If the sprite moves in by 25 and keeps origin (50, 50), the pivot moves by 25 as well, and a rotating entity swings around the wrong point. Subtracting the inset gives (50, 25) in the example. The sprite corner (10, 45) plus that origin is (60, 70), which is also (10, 20) plus (50, 50). Scaling uses the same pivot, so scale 2 draws the picture 200x100 around the same spot.

For placement I reuse the integer convention that the region alignment already has: 0 keeps the starting edge, 1 keeps the center and any other value keeps the far edge. Leftover space is therefore not applied, halved or applied in full. The simple setter centers, and a second one takes the two alignments. A new enum would read a little better on its own, but it would leave this class with two vocabularies for the same idea.

Setting a region has to respect the mode too, otherwise the first swap would destroy the fixed rectangle. Take the same 100x100 entity at (10, 20) and a 40x80 region with alignment 1 on both axes. Today the offsets are -60 and -20, so the entity moves to (40, 30) and becomes 40x80. In the new mode the entity stays as it is. At the next sync the ratio is 1.25, the picture is 50x100, and it sits 25 units in on X, at (35, 20). Small regions are thus enlarged as well as large ones reduced.

The alignment arguments passed along with the region have no effect in that case. They say which part of the entity to hold while it resizes, and here it does not resize. The mode's own alignment decides where the picture sits. I put this in an early branch in applyRegion that replaces the sprite's region, raises isSpriteDirty and returns, so the offset arithmetic for ordinary entities is not touched. The method comment has to say so, since it promises today that the entity takes the region's size.

getBounds is the remaining place that would go wrong. It returns getBoundsRect when the entity is unscaled and unrotated, and the sprite's bounding rectangle otherwise. With a fitted picture those two disagree: 100x100 at rest, but 100x50 after a half turn. Since the transformed case already reports what is drawn, I let fitted entities take that branch always. The sync there brings the sprite up to date first. The full slot is probably still available through getBoundsRect, which the new mode does not touch.

adjustBound and the new mode contradict each other, because one lets the region size the entity and the other forbids it. I let adjustBound win, which keeps every entity that uses it exactly where it is. A single private check combines the two flags, and syncSprite, getBounds and applyRegion all ask that check, so they cannot disagree. An empty region is the other special case. It has no proportions and would lead to a division by zero, so the sync then falls back to the entity's full rectangle.

Both settings only store values and take effect at the next sync, just as setAdjustBound does. Turning the mode off returns the picture to the full rectangle, because the entity's width and height were never overwritten. Whether entities that are copied should carry the mode over still has to be checked by whoever needs it. LevelListEntity passes adjustBound along explicitly, and the new getter allows the same treatment.

A test should pin the 200x100 case with sprite position (10, 45), size 100x50 and origin (50, 25), and the 40x80 case for alignments 0, 1 and 2, where X is 10, 35 and 60. It should check that swapping the region leaves the entity's rectangle alone, and that bounds at rest equal the picture's rectangle. It should also check that an empty region yields no NaN, that adjustBound overrides the mode, and that with the mode off the sprite still receives the entity's exact position, size and origin.

@@ -3,8 +3,9 @@
  * size, origin and scale. syncSprite is the single path that pushes entity state into the sprite,
  * so the sprite is only as current as the last call that ran it. With adjustBound on, size flows
  * the other way: the region's pixel size times the entity scale sets the sprite size, which is
- * written back into the entity. Every constructor ends in the five-argument Sprite constructor,
- * which flips the sprite vertically once.
+ * written back into the entity. With keepAspect on, the sprite covers only the part of the entity's
+ * rectangle that the region fills without distortion, and the entity keeps its size. Every
+ * constructor ends in the five-argument Sprite constructor, which flips the sprite vertically once.
  */
 package com.obmebex.gdx.entity;
 
@@ -32,6 +33,13 @@
     // 将width,height同步到sprite的时候,将region设定的原始大小也乘上display width及display height
     protected boolean adjustBound = false;
 
+    // 保持region的宽高比,将其完整放入实体的矩形内,实体自身大小不变;adjustBound开启时不起作用
+    protected boolean keepAspect = false;
+
+    // keepAspect时图像在剩余空间中的对齐方式: 0靠起始边, 1居中, 其他值靠末尾边
+    protected int aspectAlignX = 1;
+    protected int aspectAlignY = 1;
+
     // Sprite对象表示这个Entity
     protected transient Sprite sprite;
 
@@ -50,8 +58,26 @@
      * unchanged entity costs only comparisons. This runs from onUpdate, draw and getBounds.
      */
     private void syncSprite() {
-        if (sprite.getX() != getX() || sprite.getY() != getY())
-            sprite.setPosition(getX(), getY());
+        // The image fills the entity's rectangle unless keepAspect fits the region inside it.
+        float imageWidth = getWidth();
+        float imageHeight = getHeight();
+        float insetX = 0f;
+        float insetY = 0f;
+
+        // An empty region has no ratio to keep.
+        if (isRegionFitted() && sprite.getRegionWidth() > 0 && sprite.getRegionHeight() > 0) {
+            // E.g. a 200x100 region in a 100x100 entity is drawn 100x50, centered 25 in on Y.
+            float fit = Math.min(getWidth() / sprite.getRegionWidth(), getHeight() / sprite.getRegionHeight());
+            imageWidth = sprite.getRegionWidth() * fit;
+            imageHeight = sprite.getRegionHeight() * fit;
+            insetX = alignInset(getWidth() - imageWidth, aspectAlignX);
+            insetY = alignInset(getHeight() - imageHeight, aspectAlignY);
+        }
+
+        float imageX = getX() + insetX;
+        float imageY = getY() + insetY;
+        if (sprite.getX() != imageX || sprite.getY() != imageY)
+            sprite.setPosition(imageX, imageY);
 
         if (sprite.getRotation() != getRotation())
             sprite.setRotation(getRotation());
@@ -63,13 +89,16 @@
         if (!adjustBound) {
             // In plain mode size and scale go to the sprite separately, so width 50 at scale 2
             // draws 100 wide about the origin.
-            if (sprite.getWidth() != getWidth() || sprite.getHeight() != getHeight())
-                sprite.setSize(getWidth(), getHeight());
-
-            // Rotation and scale pivot on the origin taken from getDisplayPosition, measured from
-            // the sprite's corner.
-            if (sprite.getOriginX() != getDisplayPosition().x || sprite.getOriginY() != getDisplayPosition().y)
-                sprite.setOrigin(getDisplayPosition().x, getDisplayPosition().y);
+            if (sprite.getWidth() != imageWidth || sprite.getHeight() != imageHeight)
+                sprite.setSize(imageWidth, imageHeight);
+
+            // Rotation and scale pivot on the origin taken from getDisplayPosition. The sprite
+            // measures it from its own corner, so the inset is taken off to keep the pivot at the
+            // same point of the entity.
+            float originX = getDisplayPosition().x - insetX;
+            float originY = getDisplayPosition().y - insetY;
+            if (sprite.getOriginX() != originX || sprite.getOriginY() != originY)
+                sprite.setOrigin(originX, originY);
 
             if (sprite.getScaleX() != getScaleX() || sprite.getScaleY() != getScaleY())
                 sprite.setScale(getScaleX(), getScaleY());
@@ -143,6 +172,44 @@
         adjustBound = isAdjust;
     }
 
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * 设置是否保持图像宽高比,图像在实体矩形内居中
+     */
+    public void setKeepAspect(boolean isKeep) {
+        setKeepAspectAligned(isKeep, 1, 1);
+    }
+
+    /**
+     * 设置是否保持图像宽高比,并指定图像在剩余空间中的对齐方式
+     * <p>
+     * 对齐方式为0时靠起始边,为1时居中,其他值靠末尾边。
+     */
+    public void setKeepAspectAligned(boolean isKeep, int xAlign, int yAlign) {
+        // Takes effect at the next syncSprite.
+        keepAspect = isKeep;
+        aspectAlignX = xAlign;
+        aspectAlignY = yAlign;
+    }
+
+    /**
+     * True when the region is fitted to the entity; adjustBound sizes the entity by the region
+     * instead and takes precedence.
+     */
+    private boolean isRegionFitted() {
+        return keepAspect && !adjustBound;
+    }
+
+    private static float alignInset(float space, int align) {
+        if (align == 0)
+            return 0f;
+
+        return align == 1 ? space / 2 : space;
+    }
+
     /**
      * 获取当前边界,有缩放或旋转时使用sprite的外接矩形
      */
@@ -153,7 +220,8 @@
             return boundsSupplier.get();
         }
 
-        if (mScaleX == 1 && mScaleY == 1 && mRotation == 0f) {
+        // A fitted image may be smaller than the entity, so its bounds always come from the sprite.
+        if (!isRegionFitted() && mScaleX == 1 && mScaleY == 1 && mRotation == 0f) {
             return getBoundsRect();
         } else {
             // 有scale和rotation的情况下,需要考虑sprite里面的bounds
@@ -225,8 +293,17 @@
      * 将实体大小设为TextureRegion的大小,并按对齐方式调整位置。
      * <p>
      * 对齐方式为0时不移动,为1时按大小差的一半移动,其他值按整个大小差移动。
+     * <p>
+     * 实体保持图像宽高比(keepAspect)时只替换图像,实体的大小和位置不变,对齐参数不起作用。
      */
     public static void applyRegion(SpriteEntity entity, TextureRegion region, int alignFromCenterX, int alignFromCenterY) {
+        // The next syncSprite fits the new region into the unchanged rectangle.
+        if (entity.isRegionFitted()) {
+            entity.getSprite().setRegion(region);
+            entity.isSpriteDirty = true;
+            return;
+        }
+
         // E.g. x 10, width 20 and a 40-wide region give offset 20: align 1 moves x to 0, keeping
         // the center; any other non-zero value moves it to -10, keeping the right edge; 0 leaves
         // it. A smaller region gives a negative offset.
